The time column of the past orders list shows the wrong value for delivery times that carry seconds. A restaurant delivery time such as "2024-05-01 18:30:00" is rejected as having no time. The row then shows the subscription label or "00:00" instead of 18:30. An order with no delivery time at all crashes the bind. Delivery times with or without seconds should both show their HH:mm clock time. A missing delivery time should fall back to the subscription label or "00:00". hasTimeComponent should agree with what the row shows.

Right now the bind takes `item.getDelivery_time_resturent()` and asks `hasTimeComponent` whether it looks like a date with a time. If it does, it splits on the space and shows the second half. `hasTimeComponent` calls `String.matches` with `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`, and `matches` requires the whole string to fit. Its own comment admits that a value with seconds fails. That value does contain a perfectly good clock time, yet the row falls through to the subscription label or to "00:00". The time column exists to show that time, so for these orders it shows a false value. Back ends commonly send timestamps with seconds, so this is probably not a rare case.

Take "2024-05-01 18:30:00" on a non-subscription order. Today the regex fails and the row shows "00:00". If I only widened the regex to allow an optional ":ss", the split would give "18:30:00" as the second part. That breaks the HH:mm look of the column and the comment's promise of something like 18:30. Widening the regex alone is therefore not enough. The displayed part has to be the HH:mm portion, whichever shape came in.

A second weakness sits in the same path. If the delivery time is null, `dateTimeString.matches(...)` throws and the whole list bind fails. Orders without a restaurant delivery time are plausibly the subscription ones, and the else branches are meant for exactly those. So a missing value should count as "no time component" and fall through like a bare date. This is about the time column's own rule, not a general guard.

The cleanest way is to parse once with a precompiled `Pattern`. It matches the date, a single space, a captured `HH:mm` group, and a non-capturing optional `:ss`. A private static helper, `extractClockTime`, returns group 1 when the whole string matches. It returns null for a null input or any other shape. The bind calls the helper and shows the result when it is non-null. Otherwise the existing subscription and "00:00" branches run unchanged. This removes the split entirely, along with the comment that reasoned about the split giving exactly two parts. That comment would no longer be true of anything.

I keep `hasTimeComponent` public and static with the same signature, because other code may call it. I reimplement it as `extractClockTime(dateTimeString) != null`, so the predicate and what the row shows can never disagree. I considered leaving `hasTimeComponent` on its old regex and only changing the bind. That would leave a public method that still says "no time" for values the row now displays. It would also still throw on null. Keeping one pattern as the single source of truth is better. The method's comment has to be rewritten, since it currently describes the seconds case as falling through.

`Matcher.matches` has the same whole-string semantics as `String.matches`, so the old accepted shape behaves exactly as before. Take "2024-05-01 18:30": today the regex matches, the split gives "18:30", and the row shows 18:30. With the new pattern it matches, group 1 is "18:30", and the row shows 18:30. The new rule still rejects other shapes: a bare "2024-05-01", a value with a "T" separator, two spaces, or fractional seconds like "18:30:00.000". Those go to the subscription label or "00:00" as they do today. I am deliberately not widening it further, because nothing in the code suggests those shapes arrive.

Precompiling the pattern as a static final field also avoids recompiling the regex for every row bound while scrolling. That is a small side benefit of the shape I need anyway, not the reason for it. The field needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, so both imports come in. The class header comment also describes the time column's rule as the "yyyy-MM-dd HH:mm" shape. I update it to mention the optional seconds and that only the clock part is shown.

For callers, the visible differences are narrow. `hasTimeComponent` now returns true for "yyyy-MM-dd HH:mm:ss" values and false instead of throwing for null. Rows with such delivery times show the HH:mm time instead of a fallback. The activity creates the adapter with its order list and later hands a list to `updateData`. Neither call is touched, and the rest of the bind (payment id, delivery type, total, payment type, status) stays as it is.

A test should pin down that `hasTimeComponent` returns true for "2024-05-01 18:30" and "2024-05-01 18:30:00". It should return false for "2024-05-01", "2024-05-01 18:30:0", "2024-05-01T18:30" and null. A bind-level or helper-level check should confirm that both accepted shapes produce "18:30". It should also confirm that a null delivery time on a subscription order yields the subscription string, and on a plain order "00:00". Boundary digits matter: "2024-05-01 8:30" must still be rejected, because the pattern requires two hour digits, exactly like the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows past orders in a RecyclerView, one past_order_item row per Order, with time, payment id,
- * delivery type, formatted total, payment type and status. The time column shows the clock part of
- * the restaurant delivery time when it has the shape "yyyy-MM-dd HH:mm". Otherwise it shows a
- * subscription label for subscription orders, else "00:00". The list is held by reference, and
+ * delivery type, formatted total, payment type and status. The time column shows the HH:mm clock
+ * part of the restaurant delivery time when it has the shape "yyyy-MM-dd HH:mm", optionally followed
+ * by ":ss". Otherwise, or when it is missing, it shows a subscription label for subscription
+ * orders, else "00:00". The list is held by reference, and
  * updateData only swaps that reference.
  */
 package com.melvolix.gmterminal.adapters;
@@ -24,6 +25,8 @@
 import com.melvolix.gmterminal.models.Order;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PastOrderAdapter extends RecyclerView.Adapter<PastOrderAdapter.ViewHolder> {
     /**
@@ -32,6 +35,12 @@
      */
     public List<Order> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Delivery times arrive as "yyyy-MM-dd HH:mm", with an optional ":ss" part. Group 1 holds the
+     * HH:mm clock time that the time column shows.
+     */
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} (\\d{2}:\\d{2})(?::\\d{2})?");
 
 
 
@@ -54,12 +63,11 @@
          Log.d("PastOrder ","call holder");
         Context context = holder.itemView.getContext();
         String time = item.getDelivery_time_resturent();
-        if (hasTimeComponent(time)) {
-            // The regex allows exactly one space, so the split always gives two parts, with the
-            // HH:mm part second, for example 18:30.
-            String[] dateTime = time.split(" ");
-
-            holder.time.setText(dateTime[1]);
+        String clockTime = extractClockTime(time);
+        if (clockTime != null) {
+            // Only the HH:mm part is shown, so "2024-05-01 18:30" and "2024-05-01 18:30:00"
+            // both give 18:30.
+            holder.time.setText(clockTime);
         }else if (item.getSubscription_id()!=0){
             holder.time.setText(context.getString(R.string.subscription));
         } else {
@@ -111,11 +119,25 @@
 
     }
     /**
-     * matches needs the whole string to fit, so a value with seconds, such as "... 18:30:00", or a
-     * bare date fails and falls through to the other branches.
+     * The whole string has to fit "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". A bare date, any
+     * other shape or a missing value gives false and falls through to the other branches.
      */
     public static boolean hasTimeComponent(String dateTimeString) {
-        return dateTimeString.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+        return extractClockTime(dateTimeString) != null;
+    }
+
+    /**
+     * Returns the HH:mm part of a delivery time that hasTimeComponent accepts, or null otherwise.
+     */
+    private static String extractClockTime(String dateTimeString) {
+        if (dateTimeString == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(dateTimeString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
